Small tiles cannot be used as clickable items. When callbacks are passed to setDataModel, a click throws a NullPointerException and the receiver learns nothing. A view bound again without callbacks also keeps the click handler of its earlier model.

A click should tell the receiver which tile was clicked, and let it treat greyed-out tiles differently if it wants to. Existing Callbacks implementations must still compile. A tile bound without callbacks must not react on behalf of an earlier model. Users should also recognise a greyed-out tile before clicking, even without a cover image, so its title should look dimmed too.

The click path in this view is a dead end. Callbacks is an empty interface, so setupCallbacks has nothing to call, and the handler it passes to singleClick consists of a single throw of NullPointerException. Any caller that passes callbacks therefore gets a tile that fails on its first click, and on the main thread that normally ends the app. The uuid is already handed to setupCallbacks but never used, which suggests that reporting it was always the intention.

There is a second weakness in the same function. The work is wrapped in callbacks?.let, so null callbacks do nothing at all, and the KDoc on setDataModel says as much. The program binds this tile through a SmallTileViewHolder, so the same view is probably bound many times while a list scrolls. If the first binding passes callbacks and the second does not, the handler from the first stays. Today it would throw; once clicks are really reported, it would send the uuid of a tile that is no longer shown, which is harder to notice than a crash. I want to close that gap together with the reporting.

The greyed-out state belongs to the same feature. The model carries greyedOut, and setupView passes it to updateCoverImage, but updateTitle receives only the title. A tile whose url is blank hides its image, so a greyed-out tile of that sort looks the same as a normal one. Once a click on a greyed-out tile can lead somewhere else, the user should see the difference beforehand, and the title is the part that is still on screen.

For the interface I add onSmallTileClicked and onGreyedOutSmallTileClicked, both taking the uuid. The first has an empty default body and the second calls the first by default. Default bodies matter because Callbacks is public and empty today, so an implementation elsewhere overrides nothing and has to keep compiling. Such an implementation will now ignore clicks quietly instead of failing, which is the sensible meaning of not overriding anything. The word Small in the names lowers the chance of a clash when one class also implements the callbacks of another tile.

I considered a single method with a greyedOut parameter. That would work, but every receiver would then have to look at a flag that most of them probably do not care about. With a second method that falls back to the first, a receiver that makes no distinction overrides one method and gets every click, while one that wants to explain why a tile is unavailable overrides both. Leaving greyed-out tiles without any handler is the other option, but it would take that decision away from the receiver.

Clearing the handler needs some care. The obvious step is to call setOnClickListener(null) whenever callbacks are null, but a holder might attach a listener of its own to this view and then call setDataModel without callbacks, which works today. Clearing unconditionally would silently remove that listener. I therefore keep a private boolean, clickHandlerAttached, which becomes true only when setupCallbacks has attached a handler, and I clear only in that case. I also set isClickable to false, because removing a listener does not reset that flag, and a view that stays clickable would go on consuming touches meant for its parent.

This relies on singleClick installing its handler through the ordinary click listener of the view. That is very likely for an extension of this name, but it should be checked, since clearing would have no effect if it used a touch listener. I keep singleClick for attaching the handler, so whatever click filtering it does still applies.

Take a model with uuid "a1" and greyedOut false, bound with callbacks. At present a click throws NullPointerException; with the new code it calls onSmallTileClicked("a1"). If the same view is then bound to a model with uuid "b2" and no callbacks, the old handler currently survives and still throws. With the new code the listener is removed, the view is no longer clickable, and clickHandlerAttached is false again.

Now take a model with title "Pizza", a url of two spaces and greyedOut true. At present the image is hidden and the title is set without any sign of the greyed-out state. With the new code the title gets an alpha of 0.5, and a click goes to onGreyedOutSmallTileClicked, which ends in onSmallTileClicked unless it is overridden. The alpha has to be written on every binding, with 1f for normal tiles, or a reused view would keep the dimmed title. If the layout sets an alpha on that text view, this would replace it, so the layout deserves a quick look.

The order inside setDataModel stays: the views are filled first, then the click handling is set up. setupCallbacks takes the whole model instead of the uuid, because it needs greyedOut as well, and it is private, so no caller is affected. The signature of setDataModel and the value of MIN_SPAN do not change. The KDoc sentence about null callbacks becomes false and has to be rewritten, and the file header should describe the new click behaviour.

Tests should pin down that a click delivers the uuid of the latest model, that a greyed-out click falls back to the normal method when only that one is overridden, and that it does not when both are overridden. They should also bind with callbacks and then without, and check that a click reports nothing. A further case should attach a foreign listener, bind without callbacks and expect the listener to survive. Finally, binding a greyed-out model and then a normal one should bring the title alpha back to 1f.

@@ -1,9 +1,11 @@
 /*
  * Shows a compact tile from a SmallDataModel: a cover image and a title inside this LinearLayout,
  * with no subtitle. As in TileView, setDataModel fills the views first and attaches a click
- * handler only when callbacks are passed. The image check here uses isBlank, so a url made only of
- * whitespace hides the image instead of being loaded. MIN_SPAN holds the fixed value 3 in the
- * companion object.
+ * handler only when callbacks are passed. A click reports the uuid of the bound model, and greyed
+ * out tiles report through a callback of their own. Binding without callbacks removes the handler
+ * of an earlier model. The image check here uses isBlank, so a url made only of whitespace hides
+ * the image instead of being loaded; the title is dimmed for greyed out tiles, so they can be
+ * recognised without an image too. MIN_SPAN holds the fixed value 3 in the companion object.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.tile
 
@@ -33,6 +35,12 @@
     private val binding: ListItemViewTileSmallBinding =
         ListItemViewTileSmallBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while the click handler on this view is the one attached by setupCallbacks. A listener
+     * set from outside is never recorded here, so it is never cleared by this class.
+     */
+    private var clickHandlerAttached = false
+
     data class SmallDataModel(
         override val uuid: String,
         override var parent: String?,
@@ -44,18 +52,49 @@
         val greyedOut: Boolean
     ) : ComponentDataModel(uuid, parent, tooltip)
 
-    interface Callbacks
+    interface Callbacks {
 
-    private fun setupCallbacks(uuid: String, callbacks: Callbacks?) {
-        callbacks?.let {
-            // Callbacks declares nothing to notify, so a click only fails
-            singleClick { throw NullPointerException() }
+        /**
+         * The tile showing the model with this uuid was clicked.
+         */
+        fun onSmallTileClicked(uuid: String) {}
+
+        /**
+         * A greyed out tile was clicked. Handled like any other tile unless overridden.
+         */
+        fun onGreyedOutSmallTileClicked(uuid: String) {
+            onSmallTileClicked(uuid)
         }
+    }
+
+    private fun setupCallbacks(dataModel: SmallDataModel, callbacks: Callbacks?) {
+        if (callbacks == null) {
+            clearClickHandler()
+            return
+        }
+
+        singleClick {
+            if (dataModel.greyedOut) {
+                callbacks.onGreyedOutSmallTileClicked(dataModel.uuid)
+            } else {
+                callbacks.onSmallTileClicked(dataModel.uuid)
+            }
+        }
+        clickHandlerAttached = true
+    }
+
+    private fun clearClickHandler() {
+        if (!clickHandlerAttached) return
+
+        setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would keep consuming touches.
+        isClickable = false
+        clickHandlerAttached = false
     }
 
     private fun setupView(dataModel: SmallDataModel) = with(dataModel) {
         updateCoverImage(imageUrl, greyedOut)
-        updateTitle(title)
+        updateTitle(title, greyedOut)
     }
 
     private fun updateCoverImage(url: String?, greyedOut: Boolean) = with(binding.imageView) {
@@ -79,20 +118,24 @@
         this.visibility = visibility
     }
 
-    private fun updateTitle(title: String) = with(binding.titleTextView) {
+    private fun updateTitle(title: String, greyedOut: Boolean) = with(binding.titleTextView) {
         text = title
+        // Set on every call, so a reused view does not keep the dimming of the earlier model.
+        alpha = if (greyedOut) GREYED_OUT_TITLE_ALPHA else 1f
     }
 
     /**
-     * The image and title are updated before any click handler is wired; null callbacks leave the
-     * click setup untouched.
+     * The image and title are updated before any click handler is wired; null callbacks remove the
+     * handler attached by an earlier call, but leave a listener set from outside untouched.
      */
     fun setDataModel(dataModel: SmallDataModel, callbacks: Callbacks? = null) {
         setupView(dataModel)
-        setupCallbacks(dataModel.uuid, callbacks)
+        setupCallbacks(dataModel, callbacks)
     }
 
     companion object {
         const val MIN_SPAN = 3
+
+        private const val GREYED_OUT_TITLE_ALPHA = 0.5f
     }
 }
